When the saved-consent request succeeds but the body is missing or holds no content entries, this callback returns silently. It shows no error, does not set consentSaved and does not call checkStatus, so progress stays on screen and the user is stuck. Screens that want this case to count as a failure should be able to say so when they create the callback, and it should then surface the usual network error. Screens that create the callback as they do today should keep their current behaviour unchanged.

Today onResponse has three outcomes. An unsuccessful status code logs "Response is not successful , code : " with the code and calls showNetworkError. A successful response with at least one content entry fills savedTitle, savedText, savedDate and savedJson, stores the changed date as the hotline consent date in KeystorePrefs, sets consentSaved and calls checkStatus. The third outcome is a successful response whose body is null or whose content list is null or empty. It falls through the guard to a bare return. The comment there says this leaves progress showing and raises no error. That is the gap: the screen waits on something that will never arrive, and nothing tells the user.

I do not want to change that default for everyone. The consent fragment creates the callback as new ConsentInfoSaveCallback(viewModel) for getWebHotlineConsentInfo, and that call must keep behaving exactly as it does now. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with false. The two-argument one stores a final boolean reportEmptyResponse next to viewModel. That fits how the class already exposes viewModel as a public final field, and the fragment's line still compiles and gets the same result.

For the empty case I reuse showNetworkError instead of inventing a new path on the view model. That call already exists and is what both failure paths use, so the screen already knows how to present it. The code also suggests another route: set consentSaved anyway and call checkStatus so progress hides. I reject it. checkStatus would then go on with savedText, savedTitle and savedJson never filled, and no hotline consent date written to KeystorePrefs. That would make a missing consent look like a saved one, which is worse than an error.

The change to onResponse stays inside the successful branch. After the existing if block I add an else-if on reportEmptyResponse. It logs "Response has no consent content , code : " with the raw code, calls showNetworkError and returns. Otherwise the old bare return remains. The guard condition itself does not change, so null body, null content and empty content all land in the same place, as they do today. I rewrite the comment above the return so it now says the silent outcome applies only without the option. I also extend the header comment, which currently lists only unsuccessful codes and transport failures as calling showNetworkError, so it stays true.

Take a 200 response whose body has content equal to an empty list. With the one-argument constructor, the log gets "Code : 200" and the body's string form, then the method returns: no error, consentSaved stays false, no checkStatus. With the two-argument constructor and true, the same two lines are logged, then "Response has no consent content , code : 200", then showNetworkError is called once. A 200 response with one entry behaves identically under both constructors. It fills the fields, writes the date to KeystorePrefs, sets consentSaved to true and calls checkStatus. A 500 response or a transport failure also still goes to showNetworkError under both.

As for edge cases, response.body() returning null on a success code is covered by the same guard as an empty list, so it reports the error too when the option is on. The option never affects the unsuccessful or onFailure paths, so showNetworkError is still called exactly once per callback there, never twice. Nothing else in the file needs to move. No imports are needed, since only AppLog and the view model are used.

A test should pin down four things. First, with the option on, a successful empty-content response calls showNetworkError once and leaves consentSaved false and KeystorePrefs untouched. Second, with the default constructor the same response calls neither showNetworkError nor checkStatus. Third, a null body behaves like an empty list in both modes. Fourth, a populated response sets consentSaved and calls checkStatus regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the response for the consent text already saved, filling the saved title, text, date and
  * JSON fields of ConsentViewModel from the first content entry. It also hands the entry's changed
  * date to KeystorePrefs as the hotline consent date, then sets consentSaved and calls checkStatus.
- * Unsuccessful status codes and transport failures call showNetworkError.
+ * Unsuccessful status codes and transport failures call showNetworkError. When built with
+ * reportEmptyResponse set, a successful response without a body or content entries also calls
+ * showNetworkError; by default such a response is ignored.
  */
 package app.consent;
 
@@ -22,8 +24,17 @@
 public final class ConsentInfoSaveCallback implements Callback<ConsentInfo> {
     public final ConsentViewModel viewModel;
 
+    // When true, a successful response without content entries calls showNetworkError instead of
+    // being ignored.
+    public final boolean reportEmptyResponse;
+
     public ConsentInfoSaveCallback(ConsentViewModel consentViewModel) {
+        this(consentViewModel, false);
+    }
+
+    public ConsentInfoSaveCallback(ConsentViewModel consentViewModel, boolean reportEmptyResponse) {
         this.viewModel = consentViewModel;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     @Override // retrofit2.Callback
@@ -49,9 +60,15 @@
                 // Set before checkStatus so that call sees it and hides progress.
                 consentViewModel.consentSaved = true;
                 consentViewModel.checkStatus();
+            } else if (this.reportEmptyResponse) {
+                // Opt-in: a successful response without content entries is treated like a failed
+                // request, so progress does not stay on screen with nothing to show.
+                AppLog.log("Response has no consent content , code : " + response.raw().code());
+                this.viewModel.showNetworkError();
+                return;
             }
-            // A successful response without a body or content entries leaves progress showing and
-            // raises no error.
+            // Without reportEmptyResponse, a successful response without a body or content entries
+            // leaves progress showing and raises no error.
             return;
         }
         AppLog.log("Response is not successful , code : " + response.raw().code());
